The floating record icon decides between a click and a drag only by how long the finger was down. A quick flick that moves the icon across the screen in under the click time still snaps it and toggles the menu. A fast swipe across the open menu closes it. A tap with a little finger jitter nudges the window and pushes a layout update for every tiny move. A release should count as a click only when the finger stayed put. Tiny movements should not move the window. Once the finger clearly travels, the gesture should be treated as a drag until the finger lifts.

Today the listener classifies a gesture only by elapsed time. ACTION_DOWN stamps lastTouchTime on the controller. ACTION_UP compares the gap against CLICK_TIME_MS and, if the gap is shorter, calls arrangeByPosition with the release point and then toggleMenu. Distance never enters the decision. ACTION_MOVE applies the full raw offset from the press point to the window whenever the menu is closed, however small the offset is.

Two things go wrong. First, a fast drag is a click. Suppose the user presses at raw (500, 800) and flicks to (620, 800) in 150 ms. The window follows the finger 120 pixels to the right, and on release the gap is under 200, so arrangeByPosition(620, 800) snaps the icon and toggleMenu opens the menu the user never asked for. Second, an ordinary tap is never perfectly still. A finger that wanders from (500, 800) to (502, 801) shifts the window by (2, 1), and each such move calls setLayoutParams, invalidate and updateViewLayout on the window manager. So the icon visibly twitches under a tap.

There is a third case with the menu open. ACTION_DOWN refreshes mInitX and mInitY only when mIsMenuOpen is false, so while the menu shows those anchors are stale from an earlier press. A quick swipe across the open menu therefore cannot be judged by distance from the controller's fields at all. The time test alone closes the menu.

The standard Android answer is the platform touch slop: ViewConfiguration.get(context).getScaledTouchSlop(), already scaled for the display density. I compare the squared distance from the press point against the squared slop, which avoids a square root and treats every direction the same. The slop is read lazily from the touched view's context the first time it is needed and kept in the listener. The listener gets a view on every event, so there is no need to reach into the controller for a context. I would rather not add a second hand-tuned pixel constant next to CLICK_TIME_MS, because a fixed pixel count behaves differently on different densities.

All new state lives in the listener rather than the controller. That state is a press point recorded on every ACTION_DOWN, a dragging flag reset on every ACTION_DOWN, and the cached slop. The controller's anchors keep their present meaning for moving the window, and nothing the controller or other code reads changes. The listener's own press point is needed precisely because the controller's anchors are skipped while the menu is open. Resetting the flag on ACTION_DOWN covers gestures that end in ACTION_CANCEL or are otherwise cut short, since the next press starts clean.

In ACTION_MOVE, as long as the flag is not set and the finger is still inside the slop, the event is ignored: the window does not move. The first move that leaves the slop sets the flag, and from then on the press is a drag until the finger lifts, even if it comes back near the start. I deliberately set the flag whether or not the menu is open, so a swipe over the open menu no longer toggles it. Only the actual window movement stays behind the mIsMenuOpen check, as before. Once dragging, the window still uses the full offset from the controller's anchors. It therefore jumps by the slop distance on the first real move and then tracks the finger exactly, which keeps the existing offset arithmetic and its comment example intact. The example offset of (30, -40) is 50 pixels, comfortably past any normal slop. In ACTION_UP the click branch now also needs the flag to be clear. Everything else about a click stays the same: the gap test, snapping by the release point, then toggleMenu.

Under the new lines the flick from (500, 800) to (620, 800) in 150 ms still moves the window, but the release is not a click, so the icon stays where it was dropped and the menu stays shut. The jittery tap at (502, 801), assuming a slop of, say, 24 pixels, never leaves the slop, so the window does not move and no layout updates are sent. On release after 150 ms it is a click exactly as today. A still press of 300 ms remains a non-click, as today.

Comments have to follow. The header now says that a move beyond the slop turns the press into a drag and that a click also needs the finger to have stayed within the slop. The ACTION_DOWN comment can no longer claim ACTION_MOVE is ignored while the menu is open, only that it does not move the window. The ACTION_UP comment's 150 ms and 300 ms examples gain the slop condition. The change needs one import, android.view.ViewConfiguration. The listener still returns false for every action, so the view's own handling keeps running.

A test should pin down four cases. A short press that stays inside the slop toggles the menu. A short press that leaves the slop does not toggle it and does not snap it. Moves inside the slop leave mParams untouched. A swipe beyond the slop while the menu is open does not close it. It should also check that a fresh ACTION_DOWN clears a drag left over from an earlier gesture.

@@ -1,15 +1,18 @@
 /*
  * Turns touches on the floating menu window into drags and clicks, keeping all of its state on the
- * shared controller. A press records the time and, if the menu is closed, the raw touch point and
- * the window's current x/y. A move shifts the window by the finger's distance from that press
- * point and sends the new params to the window manager. A release within CLICK_TIME_MS of the
- * press snaps the icon by screen region and then toggles the menu.
+ * shared controller. A press records the time and its own raw point and, if the menu is closed,
+ * the raw touch point and the window's current x/y on the controller. A move that leaves the
+ * platform touch slop turns the press into a drag; while the menu is closed a drag shifts the
+ * window by the finger's distance from the press point and sends the new params to the window
+ * manager. A release within CLICK_TIME_MS of the press that never became a drag snaps the icon by
+ * screen region and then toggles the menu.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -17,6 +20,24 @@
 
 class IconTouchListener implements OnTouchListener {
     final ScreenRecordIconPopUpController controller;
+
+    // Raw press point of the current gesture, kept here because the controller's anchors are only
+    // captured while the menu is closed.
+    private float mDownRawX;
+    private float mDownRawY;
+    // Set once the finger has travelled beyond the touch slop since the last ACTION_DOWN.
+    private boolean mIsDragging;
+    // Scaled touch slop in pixels, read lazily from the touched view's context.
+    private int mTouchSlop = -1;
+
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 
 	IconTouchListener(ScreenRecordIconPopUpController controller) {
 
@@ -31,8 +52,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.controller.lastTouchTime = Calendar.getInstance().getTimeInMillis();
-                // Anchors are captured only while the menu is closed, and ACTION_MOVE is ignored
-                // while it is open, so the window cannot be dragged with the arc menu showing.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
+                // Anchors are captured only while the menu is closed, and ACTION_MOVE does not move
+                // the window while it is open, so the window cannot be dragged with the arc menu
+                // showing.
                 if (!this.controller.mIsMenuOpen) {
                     this.controller.mInitX = event.getRawX();
                     this.controller.mInitY = event.getRawY();
@@ -42,12 +67,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The gap is measured from the last ACTION_DOWN. A 150 ms press is under 200 and
-                // counts as a click, while a 300 ms drag just ends and leaves the window where the
-                // drag put it.
+                // The gap is measured from the last ACTION_DOWN. A 150 ms press that stayed within
+                // the touch slop is under 200 and counts as a click, while a 300 ms press, or any
+                // press whose finger left the slop, just ends and leaves the window where the drag
+                // put it.
                 long gap = Calendar.getInstance().getTimeInMillis() - this.controller.lastTouchTime;
-                // a short press counts as a click
-                if(gap < ScreenRecordIconPopUpController.CLICK_TIME_MS) {
+                // a short press that did not turn into a drag counts as a click
+                if(gap < ScreenRecordIconPopUpController.CLICK_TIME_MS && !mIsDragging) {
                     // The snap uses the release point and runs before toggleMenu, so the menu
                     // opens or closes at its new anchor.
                     this.controller.arrangeByPosition((int) event.getRawX(), (int) event.getRawY());
@@ -55,6 +81,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter inside the touch slop neither moves the window nor cancels the click.
+                // Once the slop is exceeded the press stays a drag until release, even while the
+                // menu is open.
+                if (!mIsDragging) {
+                    if (!exceedsTouchSlop(v, event)) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
                 if (!this.controller.mIsMenuOpen) {
                     // Example: pressed at raw (500, 800) with the window at (100, 200), a finger
                     // now at (530, 760) gives an offset of (30, -40), which moves the window to
